AdsSlider mixes the layout of the ad pager with the timing of its auto-scroll. The drag state, the remembered page that keys the effect and the effect itself all sit in the middle of its body, with an intermediate state variable and an extra coroutine that contribute nothing. This makes the scrolling rules hard to follow, and every drag or scroll step also recomposes the slider body. Separate the auto-scroll behaviour from the layout and drop the redundant pieces. Scrolling, pausing during a drag, the single-ad case and the signature of AdsSlider must stay as they are.

AdsSlider creates the pager state and then, before it reaches the page size, handles everything about auto-scroll. It collects the drag state, remembers currentPage, and conditionally runs a LaunchedEffect that calls autoScrollLoop. None of isDragged, isDraggedState or currentPage has a role in laying out pages, yet a reader has to get through them to reach the window size code. The file header reflects the same mix, because it describes AdsSlider as doing the sizing and also re-running the scroll step.

Two pieces of that block are redundant. isDraggedState exists only so that the next line can delegate isDragged to it, and the delegate works directly on the result of collectIsDraggedAsState. The launch inside LaunchedEffect starts a child coroutine whose only job is to call autoScrollLoop, although the effect block already runs in a coroutine with its own CoroutineScope. Cancelling the effect cancels that child as well, so the extra level provides no additional control over the pending scroll.

There is also a cost in where the state is read. Both isDragged and currentPage.intValue are read in the body of AdsSlider, so a change to either one invalidates that whole function. According to the existing comment, autoScrollLoop writes currentPage after each step, so this happens on every automatic scroll as well as at the start and end of a drag. The amount of work is probably small, but nothing in the sizing code depends on those values.

I move the block into a private composable, AdsAutoScroll, which takes the pager, an enabled flag and the two timing values. It owns the drag state and the remembered page, so the reads happen in its own recomposition scope. Only removing launch and isDraggedState would be a smaller change, but it would leave the two concerns interleaved. Pulling the page size out instead would miss the part that is actually tangled, since that code is already a single remembered when.

The tempting form is to call AdsAutoScroll only when state.ads.size > 1. I avoid it because the remembered currentPage would then leave composition whenever the list shrinks to one ad, and it would start again from 0 when more ads arrive. Today that value survives, because the remember call sits outside the condition. Passing the check as enabled keeps the remember unconditional, and inside the new function only the effect is conditional, as it is now.

Take three ads and no drag. In the present code the condition is true and the effect starts with key 0; if autoScrollLoop then writes 1, the key changes and the effect restarts for the next step. With AdsAutoScroll, enabled is true, the first key is again 0, and a write of 1 restarts the effect in the same way, but the read that triggers it belongs to the new function. With one ad, state.ads.size > 1 is false both before and after, so no effect is launched. When a drag begins with three ads, isDragged becomes true and the effect leaves composition in both versions, which cancels the pending scroll.

Calling autoScrollLoop directly in the effect should compile whether it is a suspend function or an extension on CoroutineScope, because the LaunchedEffect block provides both contexts. The named arguments stay the same, and currentIndex still receives the MutableIntState itself and not its value. The launch import is no longer needed, while PagerState has to be imported for the new parameter. The header sentence about re-running the step must name AdsAutoScroll, and the comment about a single ad belongs next to the argument that carries that check.

A Compose test with a controlled clock should pin down the behaviour that must not move. With several ads the pager advances after autoScrollDelayMillis and keeps advancing on later steps. It stays put while a drag is held and resumes after release, and with one ad it never moves. A further case worth covering is a list that goes from three ads to one and back to three while AdsSlider stays composed, since that is where a conditional call would differ from the enabled flag.

@@ -2,7 +2,7 @@
  * Shows ads from an AdsViewModel in a horizontal pager. AdsSliderWidget collects the view model's
  * state and its event flow. OpenUrl events go to the click handler through AdClickCollector, and
  * card clicks go back to the view model's handleAction. AdsSlider builds the pager and sizes pages
- * by window width class. It also re-runs a single auto-scroll step each time the remembered
+ * by window width class. AdsAutoScroll re-runs a single auto-scroll step each time its remembered
  * currentPage value changes, and pauses that step while the user drags.
  */
 package uz.myid.android.sdk
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,7 +33,6 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun adsSliderPage(state: AdsState, onAdClick: (Advertise) -> Unit, pageIndex: Int) {
@@ -59,6 +59,26 @@
 }
 
 @Composable
+private fun AdsAutoScroll(pager: PagerState, enabled: Boolean, delayMillis: Long, animationDurationMillis: Int) {
+    val isDragged by pager.interactionSource.collectIsDraggedAsState()
+    // This is the key of the auto-scroll effect. After each step, autoScrollLoop writes the new
+    // page here (or -1 for page 0), which restarts the effect and schedules the next step.
+    val currentPage = remember { mutableIntStateOf(0) }
+
+    // While dragging, the effect leaves composition and its pending scroll is cancelled.
+    if (enabled && !isDragged) {
+        LaunchedEffect(currentPage.intValue) {
+            autoScrollLoop(
+                delayMillis = delayMillis,
+                pager = pager,
+                animationDurationMillis = animationDurationMillis,
+                currentIndex = currentPage,
+            )
+        }
+    }
+}
+
+@Composable
 internal fun AdsSlider(
     state: AdsState,
     modifier: Modifier = Modifier,
@@ -73,26 +93,13 @@
         initialPage = state.initialPage,
         pageCount = { state.pageCount },
     )
-    val isDraggedState = pager.interactionSource.collectIsDraggedAsState()
-    val isDragged by isDraggedState
-    // This is the key of the auto-scroll effect. After each step, autoScrollLoop writes the new
-    // page here (or -1 for page 0), which restarts the effect and schedules the next step.
-    val currentPage = remember { mutableIntStateOf(0) }
-
-    // While dragging, the effect leaves composition and its pending scroll is cancelled. With a
-    // single ad there is nowhere to scroll.
-    if (!isDragged && state.ads.size > 1) {
-        LaunchedEffect(currentPage.intValue) {
-            launch {
-                autoScrollLoop(
-                    delayMillis = autoScrollDelayMillis,
-                    pager = pager,
-                    animationDurationMillis = animationDurationMillis,
-                    currentIndex = currentPage,
-                )
-            }
-        }
-    }
+    AdsAutoScroll(
+        pager = pager,
+        // With a single ad there is nowhere to scroll.
+        enabled = state.ads.size > 1,
+        delayMillis = autoScrollDelayMillis,
+        animationDurationMillis = animationDurationMillis,
+    )
 
     val windowSizeClass = LocalWindowSizeClass.current
     // The page size is recomputed only when the width class changes. Compact fills the width,
